MiitHelper does more work than it needs to each time the identifier SDK reports back. OnSupport asks the IdSupplier for the OAID twice, once for the log and once for the updater. It also always fetches VAID and AAID and builds a throwaway log string, even when INFO logging for the tag is switched off. logInitStatus always builds its status line as well. On slow devices these supplier calls may go to the vendor identifier service, so the wasted calls add to every identifier fetch. The callback should query each identifier at most once and skip all logging work when nothing will be logged. Default output and behaviour must stay the same.

When the identifier SDK answers, OnSupport builds its log line in a StringBuilder. Each append is fed a string that was already joined, such as "OAID: " + idSupplier.getOAID() + "\n", so every line makes its own temporary string before it reaches the builder. The builder's result is then joined once more with "OnSupport:" before it goes to Log.i. After that, the updater branch calls idSupplier.getOAID() a second time to pass the value on. In logInitStatus the status message is picked by a chain of if/else comparisons, and the log line is always built, whether or not the tag is loggable.

The most costly part is probably the repeated supplier call. IdSupplier getters on some devices probably end up querying a vendor service rather than reading a field. The 1008614 message itself says the result arrives asynchronously and the callback may run on a worker thread. So each getter is a call worth avoiding, and OnSupport makes four of them when three distinct values are needed. The VAID and AAID calls exist only to feed the log line, so they are pure waste when INFO logging for "QX_OAID" is disabled.

I plan to read the OAID once into a local and use that local both in the log text and in updater.onIdsUpdated. Next I guard the whole log block with Log.isLoggable(TAG, Log.INFO), and only inside it query VAID and AAID. The line is built as one chained StringBuilder with a presized capacity, appending the boolean and the values directly instead of joining strings first. The "OnSupport:" prefix goes into the builder too, so no final join is needed. A private static final TAG holding "QX_OAID" keeps the isLoggable checks and the Log.i calls on the same tag. That matters because isLoggable takes its answer from the tag.

For logInitStatus, initSdk must still run unconditionally, because that call is what starts the SDK; only the logging goes behind the guard. I move the code-to-message mapping into a small static describeStatus with a switch over the five codes and a default of "". A switch on constant ints is a single table or lookup, not a walk down five comparisons. It also keeps the message texts in one place, so the logging method shrinks to the guard and one Log.i.

I considered keeping the builder as it is and only hoisting the OAID into a local. That removes the duplicate supplier call but still pays for VAID, AAID and all the string building when the output is discarded. I also thought about caching the supplier's values in fields across callbacks. That would be wrong, because each OnSupport carries fresh values and the updater must see what this callback reported.

The output must not change when logging is on. With support true and a supplier returning "abc", "v" and "a", the current code logs "OnSupport:support: true\nOAID: abc\nVAID: v\nAAID: a\n" and calls the updater with 666666 and "abc", after calling getOAID twice. The new code logs the same text, since StringBuilder.append(boolean) writes "true" or "false" just as the ternary did. It hands the updater 666666 and "abc" after a single getOAID. A null getter result prints "null" both before and after, because string joining and append(String) both render null that way.

For status codes, a status of 1008614 today walks through 1008612, 1008613 and 1008611 before matching and logs "CallFromReflect status: 1008614_" followed by the asynchronous-result message. The switch produces the identical line. When InitSdk throws, initSdk still returns 0. No case matches 0, so the default yields "" and the line is "CallFromReflect status: 0_", exactly as before. The comment on initSdk refers to "no branch in logInitStatus", which would become inaccurate, so I reword it to point at the status lookup.

Edge cases: Log.isLoggable defaults to true at INFO for any tag that has no property set, so on a normal device everything is still logged. Only someone who raises the tag's level sees less output, and then they also save the supplier calls. The tag "QX_OAID" is well under the length limit that older Android versions enforce in isLoggable, so the check cannot throw. The catch block in initSdk keeps logging with its literal tag; it only runs on failure and is not part of this path.

A test should use a fake IdSupplier that counts getter calls. With logging enabled it should confirm that getOAID runs once, that the logged text matches the old format character for character, and that the updater receives 666666 or 1008611 with the same OAID. With the tag's level raised above INFO, getVAID and getAAID should not be called at all, while the updater is still notified. For logInitStatus, each of the five codes and 0 should map to its old message.

@@ -20,6 +20,8 @@
         void onIdsUpdated(int code, @NonNull String oaid);
     }
 
+    private static final String TAG = "QX_OAID";
+
     private AppIdsUpdater updater = null;
 
     public MiitHelper(AppIdsUpdater updater) {
@@ -29,7 +31,7 @@
     public MiitHelper() {}
 
     /**
-     * Returns 0 when InitSdk throws; no branch in logInitStatus matches 0, so the logged message
+     * Returns 0 when InitSdk throws; describeStatus has no case for 0, so the logged message
      * stays empty.
      */
     private int initSdk(Context context) {
@@ -44,33 +46,49 @@
 
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: " + (support ? "true" : "false") + "\n");
-        builder.append("OAID: " + idSupplier.getOAID() + "\n");
-        builder.append("VAID: " + idSupplier.getVAID() + "\n");
-        builder.append("AAID: " + idSupplier.getAAID() + "\n");
-        String idstext = builder.toString();
-        Log.i("QX_OAID", "OnSupport:" + idstext);
+        // Query the OAID once: it is both logged and handed to the updater.
+        String oaid = idSupplier.getOAID();
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            // VAID and AAID are only needed for this line, so they are not queried otherwise.
+            Log.i(TAG, new StringBuilder(128)
+                    .append("OnSupport:support: ").append(support)
+                    .append("\nOAID: ").append(oaid)
+                    .append("\nVAID: ").append(idSupplier.getVAID())
+                    .append("\nAAID: ").append(idSupplier.getAAID())
+                    .append('\n')
+                    .toString());
+        }
         // With the no-argument constructor there is no updater, so the ids are only logged.
         if (updater != null) {
-            updater.onIdsUpdated(support ? 666666 : 1008611, idSupplier.getOAID());
+            updater.onIdsUpdated(support ? 666666 : 1008611, oaid);
         }
     }
 
     public void logInitStatus(Context context) {
         int status = initSdk(context);
-        String msg = "";
-        if (status == 1008612) {
-            msg = "不支持的设备";
-        } else if (status == 1008613) {
-            msg = "加载配置文件出错";
-        } else if (status == 1008611) {
-            msg = "不支持的设备厂商";
-        } else if (status == 1008614) {
-            msg = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
-        } else if (status == 1008615) {
-            msg = "反射调用出错";
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "CallFromReflect status: " + status + "_" + describeStatus(status));
         }
-        Log.i("QX_OAID", "CallFromReflect status: " + status+"_"+msg);
+    }
+
+    /**
+     * Maps an InitSdk status code to its message; unknown codes, including the 0 that initSdk
+     * returns when InitSdk throws, map to an empty message.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return "";
+        }
     }
 }
